When the permission-rationale dialog's layout is out of step with its binding, binding stops at the first absent child and names only that one. If a layout lacks several of the five required views, each fix surfaces the next missing id, one failed run at a time. Binding should check all five children and report every missing one together, in the existing lookup order, in one exception. When only one view is missing, the message should stay exactly as it is today. A successful bind must return the same fully populated instance as before.

Today `bind` wraps the five lookups in a labeled block named `missingId`. Each lookup is followed by a null check. On a null result the check stores the resource id in the local `id` and breaks out of the block. The block ends with a return on success, so the code after it runs only on failure. That code turns `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment states the consequence: later children are never looked up, so each call reports one missing id.

That structure is the cause. The first break leaves the block, so the code never learns whether `recycler_view`, `tv_accept`, `tv_help` or `tv_refuse` would also have failed. A single variable `id` can only hold one answer anyway. Reporting more than one means every lookup has to run before anything is thrown, and the failures have to be collected somewhere other than one int.

I could keep the labeled block and turn `id` into a collection, with no breaks. But then the block only exists to jump to a throw that no longer needs a jump, and it would read oddly. It is clearer to drop the block. `bind` can do the five `findViewById` calls straight through into typed locals, collect the names of the null ones, throw if any were collected, and otherwise build the instance. This keeps the success path exactly as it was: the same constructor call, the same cast of the root to `RelativeLayout`, and the same field values.

For collecting, a `StringBuilder` of resource names separated by ", " is enough. The only thing anyone does with the failures is put them into the exception text. A `List<String>` joined at the end would also work, but the obvious joining helper in the standard library depends on platform level. A builder needs no new import and avoids that question. A small private static helper, `appendIfMissing`, takes the root, the looked-up child, its id and the builder. If the child is non-null it returns at once. Otherwise it adds the separator when the builder already has content, then appends `getResourceName(id)`. Calling it five times in the original order gives the lookup order in the message for free.

Keeping the single-missing case unchanged matters. The prefix stays "Missing required view with ID: " and is still joined with `concat`. With exactly one name collected, the builder holds just that name and no separator. So the message is character for character what the current throw produces. Only the case of two or more absent views changes, and that is the change being asked for. The exception type stays `NullPointerException`, which callers of the dialog would see if a layout were broken.

Here is an example with a layout that lacks only `tv_help`. Today `ivContent`, `recyclerView` and `tvAccept` resolve, the `tv_help` check breaks with `id = R.id.tv_help`, and the message is the prefix plus a name of the form package:id/tv_help. With the new code, all five lookups run, only `tvHelp` is null, the builder holds that one name, and the message is identical.

A second example is a layout that lacks both `tv_accept` and `tv_refuse`. Today the `tv_accept` check breaks first. `tv_help` and `tv_refuse` are never searched, and the message names only package:id/tv_accept. With the new code, the builder first receives package:id/tv_accept and then ", package:id/tv_refuse". The message names both, in the order the header comment lists the ids.

There is one behaviour shift in a corner case, and it is worth stating. The typed assignments from `findViewById` carry an implicit cast. Suppose an earlier id is missing and a later id points at a view of the wrong class. The current code throws the `NullPointerException` before it ever reaches the bad cast. Now every lookup runs first, so the `ClassCastException` for the wrongly typed view surfaces instead. Both describe a broken layout, and the type mismatch is the more serious defect. I accept this rather than look everything up as plain `View` and cast later, which would complicate the whole method for a case that only arises from a layout error.

`getResourceName` was already called for the one failing id. Now it runs once per missing id. It is the same call on ids that come from the generated `R` class, so it adds no new way to fail. It sits in the helper instead of the tail of `bind`, and that tail goes away together with the `id` local and the labeled block.

Comments need updating along with the code. The header comment currently says the first absent child ends binding and later children are not looked up. That becomes false, so it should say instead that every child is checked and one exception names each missing id in lookup order. The comment explaining `id` and the comment on the labeled block describe things that no longer exist, so they go. The comment about `recycler_view` sharing an id with another binding is still accurate and stays with its lookup, re-indented now that the block is gone. The same holds for the note that a non-`RelativeLayout` root throws `ClassCastException`.

Nothing else in the class has to move. The `inflate` overloads still call `bind(root)` and return what it returns. The permission rationale dialog builds its binding through `inflate(inflater, viewGroup, false)`, so on a correct layout it gets the same populated instance as today. The fields, their types and the private constructor are untouched.

A test should cover three things. First, a root holding all five views binds and every field is the matching child. Second, a root missing one view throws with exactly the current message for that id. Third, a root missing two or more views throws once, and the message names every one of them in lookup order, separated by ", ", with no leading or trailing separator. A case with all five missing should give five names starting with `iv_content` and ending with `tv_refuse`.

@@ -2,9 +2,10 @@
  * Wraps the dialog_system_permission_desc layout, a RelativeLayout root holding a LinearLayout, a
  * RecyclerView and three text views. The inflate overloads create the view tree and pass it to
  * bind. bind resolves the five children by id in this order: iv_content, recycler_view, tv_accept,
- * tv_help, tv_refuse. The first child that is absent ends binding with a NullPointerException
- * naming its id. Later children are not looked up, so only one missing id is reported per call. A
- * returned instance has all five fields set.
+ * tv_help, tv_refuse. Every child is looked up before anything is reported. If any are absent,
+ * binding ends with a single NullPointerException whose message names each missing id in that
+ * order, separated by ", ", so one failing call shows every gap in the layout. A returned instance
+ * has all five fields set.
  */
 package app.binding;
 
@@ -55,46 +56,45 @@
 
     @NonNull
     public static DialogSystemPermissionDescBinding bind(@NonNull View rootView) {
-        // On a missing view, id holds its resource id.
-        int id;
-        // The labeled block collects all lookup failures into one throw site. A break carries the
-        // failing id out, and success leaves through the return inside.
-        missingId: {
-            LinearLayout ivContent = rootView.findViewById(R.id.iv_content);
-            if (ivContent == null) {
-                id = R.id.iv_content;
-                break missingId;
-            }
-            // This lookup uses R.id.recycler_view, the same id that FragmentProvinceSelectBinding
-            // searches for. Each search is limited to its own root, so the lookups do not collide.
-            RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-            if (recyclerView == null) {
-                id = R.id.recycler_view;
-                break missingId;
-            }
-            TextView tvAccept = rootView.findViewById(R.id.tv_accept);
-            if (tvAccept == null) {
-                id = R.id.tv_accept;
-                break missingId;
-            }
-            TextView tvHelp = rootView.findViewById(R.id.tv_help);
-            if (tvHelp == null) {
-                id = R.id.tv_help;
-                break missingId;
-            }
-            TextView tvRefuse = rootView.findViewById(R.id.tv_refuse);
-            if (tvRefuse == null) {
-                id = R.id.tv_refuse;
-                break missingId;
-            }
-            // The root must be a RelativeLayout; a different root type throws ClassCastException.
-            return new DialogSystemPermissionDescBinding((RelativeLayout) rootView, ivContent,
-                    recyclerView, tvAccept, tvHelp, tvRefuse);
+        // All five lookups run before anything is reported, so a layout lacking several children
+        // is described in full by one exception.
+        LinearLayout ivContent = rootView.findViewById(R.id.iv_content);
+        // This lookup uses R.id.recycler_view, the same id that FragmentProvinceSelectBinding
+        // searches for. Each search is limited to its own root, so the lookups do not collide.
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        TextView tvAccept = rootView.findViewById(R.id.tv_accept);
+        TextView tvHelp = rootView.findViewById(R.id.tv_help);
+        TextView tvRefuse = rootView.findViewById(R.id.tv_refuse);
+        // Readable resource names of the absent children, in lookup order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, ivContent, R.id.iv_content, missingIds);
+        appendIfMissing(rootView, recyclerView, R.id.recycler_view, missingIds);
+        appendIfMissing(rootView, tvAccept, R.id.tv_accept, missingIds);
+        appendIfMissing(rootView, tvHelp, R.id.tv_help, missingIds);
+        appendIfMissing(rootView, tvRefuse, R.id.tv_refuse, missingIds);
+        if (missingIds.length() > 0) {
+            // With a single missing view the message is just its name after the prefix.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Builds the message from the readable resource name of whichever id was recorded before
-        // the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a RelativeLayout; a different root type throws ClassCastException.
+        return new DialogSystemPermissionDescBinding((RelativeLayout) rootView, ivContent,
+                recyclerView, tvAccept, tvHelp, tvRefuse);
+    }
+
+    /**
+     * Appends the readable resource name of id to missingIds when child is null, putting ", "
+     * before it if an earlier name is already there. A non-null child leaves missingIds as is.
+     */
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull StringBuilder missingIds) {
+        if (child != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
